When a full-size picture cannot be loaded, its page in the zoomable viewer goes blank. The spinner disappears, the image stays disabled and nothing on the page lets the user try again, so a brief network drop means leaving the page until the pager rebuilds it. Let the user tap a failed page to load the same picture again, with the spinner showing while the new attempt runs. It should work for both remote pictures and local files, and as often as loading fails. Pages that load normally should behave as they do now.

Both loading branches treat failure the same way. onLoadingStarted disables mImageview, and onLoadingFailed does one thing: it sets mProgressbar to GONE. After that the page holds a disabled image view with no bitmap and no spinner. Nothing in the failure callback starts another request or gives the user a way to ask for one. The class comment confirms that the image view stays disabled until a bitmap arrives, so a failed page is a dead end until the pager happens to build it afresh.

The gesture that fits is a tap on the failed page. The dialog that builds this adapter registers a tap listener and a long-click listener for the image, but those are meant for a picture that is there, and the comment in onLoadingStarted says disabling the view blocks touch handling on it. So the retry should not go through the photo tap listener. I put a plain click listener on the inflated page itself, and only while that page is in the failed state.

The touch has to reach the page. A disabled Android view that is clickable or long-clickable can still consume touches without acting on them, and I would rather not depend on how PhotoView is set up there. Making the image view INVISIBLE on failure settles it, because invisible children get no touch events. I prefer INVISIBLE to GONE since the view keeps its place in the layout, and a zooming view probably relies on its measured size when the bitmap finally arrives. Nothing is lost visually, as a page whose first load failed has no bitmap to show.

For the request itself, the callback already has what it needs. imageUri is the address that was asked for, and inside the anonymous listener `this` is the very object that handles start, failure and completion for that page. Passing both to one private helper, offerRetry, lets the local and the remote branch share the behaviour with a single added line each. Folding the two branches into one loading method is tempting, but it would rewrite far more than this feature needs. Reusing imageUri also avoids reading mLargePicurl at position again at tap time, when the list might have changed.

There is one naming snag. The callbacks have a parameter called view, which hides the local variable holding the inflated page, and loadImage is given no target view, so that parameter is no substitute for the page. I therefore give the page a second, final name, page, for the callbacks to use.

Take a remote page at position 1 whose first load fails and whose second would succeed. Today the spinner goes to GONE, the image stays disabled, and a tap on the page starts no load. With the change the spinner still goes to GONE, but a tap sets the image view and the spinner to VISIBLE and calls loadImage with the same address and the same listener, so the picture goes through the ordinary completion callback. If the second attempt fails too, onLoadingFailed runs again and the page becomes tappable again, with no limit on attempts.

Two quick taps must not start two loads. The click handler clears the listener before anything else, and it also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. A page that has recovered therefore goes back to leaving touches to the image and the pager. A failure that arrives after the pager has dropped the page only touches detached views, which is harmless. Cancelled loads are not failures, so I leave them alone.

A test should drive the failure callback in each mode and check that the image view is invisible and the page clickable, then perform a click and check that exactly one new request goes out for the same address, with the spinner visible and the page no longer clickable. It should also fail a second time and confirm the retry is offered again, and confirm that a page that loads first time never becomes clickable. The layout's root should fill the pager for the whole page to respond; it probably does, but that is worth checking on a device.

@@ -4,7 +4,8 @@
  * listed in BitmapUtil.tempSelectBitmap. The page count is captured once at construction, so later
  * changes to either list do not change getCount. Each page is inflated, and then its image is
  * fetched asynchronously through the shared image loader. The image view is disabled until a
- * bitmap arrives, and the progress bar is hidden on completion or failure. The tap and long-click
+ * bitmap arrives, and the progress bar is hidden on completion or failure. A page whose load has
+ * failed requests its image again when it is tapped. The tap and long-click
  * listeners are read when a page is built, so the init methods should run before the pager creates
  * pages.
  */
@@ -93,6 +94,9 @@
     public Object instantiateItem(ViewGroup group, int position) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_fragment_pic_adapter, group, false);
+        // The loader callbacks have their own parameter named view, so they reach the page by this
+        // name.
+        final View page = view;
 
         final PhotoView mImageview = (PhotoView) view.findViewById(R.id.imageview);
 
@@ -113,6 +117,7 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             mProgressbar.setVisibility(View.GONE);
+                            offerRetry(page, mImageview, mProgressbar, imageUri, this);
                         }
 
                         @Override
@@ -142,6 +147,7 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             mProgressbar.setVisibility(View.GONE);
+                            offerRetry(page, mImageview, mProgressbar, imageUri, this);
                         }
 
                         @Override
@@ -168,6 +174,29 @@
     }
 
     /**
+     * Makes a failed page tappable; the tap requests the same image again with the same listener,
+     * so a further failure offers another retry.
+     */
+    private void offerRetry(final View page, final PhotoView imageview, final ProgressBar progressbar,
+                            final String imageUri, final SimpleImageLoadingListener loadingListener) {
+        // A disabled view can still consume touches, so the empty image view is hidden to let the
+        // tap reach the page. INVISIBLE keeps its place in the layout.
+        imageview.setVisibility(View.INVISIBLE);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener first keeps a second tap from starting another load;
+                // setting it to null does not reset the clickable flag.
+                page.setOnClickListener(null);
+                page.setClickable(false);
+                imageview.setVisibility(View.VISIBLE);
+                progressbar.setVisibility(View.VISIBLE);
+                ImageUtils.getImageLoader().loadImage(imageUri, null, null, loadingListener);
+            }
+        });
+    }
+
+    /**
      * Must be called before pages are instantiated; pages already built keep the listener they
      * were given.
      */
